The lag detector always uses the same timings: nothing counts as behind for 10 seconds after start, and the buffer must trail playback for 6 seconds before it counts. A channel that needs to react faster, or one that should be more patient, has no way to say so. It has to live with these numbers or copy the whole class.

It should be possible to give a tracker its own grace period and window when creating it. Existing users must keep today's 10 s and 6 s without changing anything. Negative durations should be rejected right away.

Today `LivePace` holds only two pieces of state, `startNanos` and `behindSince`. It decides lag from two fixed constants. `behind` returns false while `nanos - startNanos < GRACE_NANOS`, and once the buffer trails it returns `nanos - behindSince >= WINDOW_NANOS`. Both constants are `public static final`, so each instance uses exactly 10 000 000 000 and 6 000 000 000 nanoseconds. The arithmetic itself is sound. The numbers are just welded into it.

The need comes from the class's own job. How long a channel may trail before it counts as behind is a judgement about that channel. A low-latency stream wants to notice lag within a second or two. A source that buffers in large chunks may look behind briefly on every chunk boundary and needs a longer window. At present the only way to get either is to change the constants for everyone.

I will add two `final` fields, `graceNanos` and `windowNanos`, and a constructor that takes both. A no-argument constructor delegates to it with `GRACE_NANOS` and `WINDOW_NANOS`. The existing caller builds its tracker with `new LivePace()` and then calls `start` and `behind` with `System.nanoTime()`. That keeps compiling and behaves exactly as now. The constants stay public under the same names, and their Javadoc changes to describe them as the defaults.

An alternative the code suggests is to pass the durations into `start` or `behind` on each call. I am not doing that. It would change the signatures callers use. It would also let the window change while a lag is being timed, so `behindSince` would be measured against one window and judged against another. Fixing both durations at construction keeps the timer's meaning stable and keeps the fields immutable. That suits a class whose mutable state is all under `synchronized`.

Validation belongs in the constructor. A negative grace period would make `nanos - startNanos < graceNanos` false even before any time passes. A negative window would make `nanos - behindSince >= windowNanos` true on the very call that sets `behindSince`. Both are nonsense, so either one throws `IllegalArgumentException` naming the bad value.

Zero is allowed for both, and the comparisons show what it means. With zero grace, a call at the same instant as `start` already counts, because `0 < 0` is false. With a zero window, the first call that sees `newestMillis < playedMillis` sets `behindSince = nanos` and returns true, because `0 >= 0`. The empty-buffer shortcut and the reset on `newestMillis >= playedMillis` are untouched. The null-start check on `startNanos == NONE` still comes first.

Take an example under the new lines, with a tracker built for a 2 s grace period and a 1 s window, started at 0. A call at 3 s with newest 100 and played 200 is past the grace period, so it starts the timer and returns false. A call at 4 s with the same values returns true. Under the present lines there is no such tracker. The same calls return false at 3 s and at 4 s, because both fall inside the fixed 10 s grace period. With the default constructor, a buffer behind from 20 s on still answers true from 26 s, as the existing comment says.

The two inline comments in `behind` name "10 s" and the 20 s/26 s example as if they always held. I will reword them so those figures are clearly the defaults. Tests should pin down several things. The default constructor must reproduce the 10 s and 6 s behaviour exactly. A custom grace period must move the point where lag first counts. A custom window must move the point where a steady lag turns true. Zero values must behave as described, and negative ones must throw.

@@ -8,19 +8,45 @@
 public final class LivePace {
 
     /**
-     * How long after start nothing counts as behind.
+     * How long after start nothing counts as behind, unless another grace period is given.
      */
     public static final long GRACE_NANOS = 10_000_000_000L;
 
     /**
-     * How long the buffer may stay behind what is played before it counts as behind.
+     * How long the buffer may stay behind what is played before it counts as behind, unless
+     * another window is given.
      */
     public static final long WINDOW_NANOS = 6_000_000_000L;
 
     private static final long NONE = Long.MIN_VALUE;
 
+    private final long graceNanos;
+    private final long windowNanos;
+
     private long startNanos = NONE;
     private long behindSince = NONE;
+
+    /** Uses the default {@link #GRACE_NANOS} and {@link #WINDOW_NANOS}. */
+    public LivePace() {
+        this(GRACE_NANOS, WINDOW_NANOS);
+    }
+
+    /**
+     * Uses the given grace period and window instead of the defaults.
+     *
+     * @param graceNanos  how long after start nothing counts as behind; zero for no grace period
+     * @param windowNanos how long the buffer may stay behind before it counts as behind; zero to
+     *                    count a lag at the first call that sees it
+     * @throws IllegalArgumentException if either is negative
+     */
+    public LivePace(final long graceNanos, final long windowNanos) {
+        if (graceNanos < 0)
+            throw new IllegalArgumentException("graceNanos < 0: " + graceNanos);
+        if (windowNanos < 0)
+            throw new IllegalArgumentException("windowNanos < 0: " + windowNanos);
+        this.graceNanos = graceNanos;
+        this.windowNanos = windowNanos;
+    }
 
     /** Records when the channel started, for the {@linkplain #behind grace period}. */
     public synchronized void start(final long nanos) {
@@ -45,8 +71,8 @@
             final long playedMillis
     ) {
         // Times are compared by difference, as values from a clock like System.nanoTime must be.
-        // Nothing counts before start() or within 10 s of it.
-        if (startNanos == NONE || nanos - startNanos < GRACE_NANOS)
+        // Nothing counts before start() or within the grace period of it (10 s by default).
+        if (startNanos == NONE || nanos - startNanos < graceNanos)
             return false;
         // An empty buffer counts at once, without waiting out the window, and leaves the timer as
         // it was.
@@ -59,11 +85,11 @@
             return false;
         }
 
-        // The window runs from the first call that saw the buffer behind: behind from 20 s on,
-        // this answers true from 26 s.
+        // The window runs from the first call that saw the buffer behind: with the default
+        // window, behind from 20 s on, this answers true from 26 s.
         if (behindSince == NONE)
             behindSince = nanos;
-        return nanos - behindSince >= WINDOW_NANOS;
+        return nanos - behindSince >= windowNanos;
     }
 
 }
